The api_keyword setting of wsg_time_interceptor can only select interfaces for timing reports. There is no way to say "everything except these", so an operator who uses "*" also samples chatty endpoints such as heartbeats, and a short keyword picks up every longer path that contains it.

Let an entry that starts with "!" exclude the paths it matches. An exclusion should win wherever it stands in the list, "!*" should exclude everything, and a lone "!" should do nothing. Exclusions alone select nothing. Lists without "!" entries must behave as they do today.

The decision whether a request gets a timing record ends in create, which turns the URL into apiPath, splits the configured api_keyword on commas and asks matchesKeyword whether any entry applies. If the answer is no, create returns null and that request is not reported. This is the only place where the path of an interface influences sampling, so a finer choice of interfaces belongs here.

The present matching is purely additive. matchesKeyword walks the entries in order and answers true at the first one that fits, with "*" fitting everything. Each further entry can therefore only widen the selection. Somebody who wants all interfaces but one has to drop "*" and spell out every other path, and that list goes stale as soon as an interface is added. Short keywords have the same trouble on a smaller scale, because a containment test also accepts longer names.

Take the value "*, !heartbeat" and the path "gateway/heartbeat/report". Today the split gives "*" and "!heartbeat", the loop meets "*" first and returns true, so the heartbeat is reported and the second entry has no effect. With exclusions understood, "!heartbeat" is looked at before any selecting entry, "heartbeat" is found in the path, and the result is false. For "gateway/order/pay" no exclusion fits, "*" is reached and the result stays true.

The second example is "pay, !paylog" with "gateway/paylog/upload". At present "pay" is contained in the path and the interface is selected. Under the new rule the exclusion finds "paylog" and the interface is left out, while "gateway/pay/submit" does not contain "paylog" and is still selected through "pay". That covers the overlap between short and long names without any need for exact matching or patterns, which would be a much larger change to the meaning of the setting.

I want exclusions to win regardless of position. The alternative is to let the first or the last fitting entry decide, as ignore files tend to do. In a comma separated value edited in a remote console, that makes the order significant where it has never mattered for the outcome, and "!heartbeat, *" would mean something else than "*, !heartbeat". So matchesKeyword checks all exclusions first and only then runs its existing loop.

A separate field for excluded keywords would be the other obvious route. It would need a change to the config bean, which lives outside this class, and probably to whatever maintains the remote setting. A prefix inside the existing value needs neither, and splitTrimmed already delivers the entries ready to be examined. The signature of matchesKeyword can also stay as it is, so create calls it exactly as before and needs only its comment brought up to date.

The loop must also skip exclusion entries once the first check has passed. Without the skip, a bare "!", which the first check passes over, would still be tried as an ordinary keyword and would select a path that literally contains "!". Skipping makes the rule simple to state: an exclusion never selects anything. It follows that a value holding nothing but exclusions selects no interface at all, so "!heartbeat" alone reports nothing and the operator has to write "*" beside it. I prefer that to an implied "*", since a forgotten keyword then leads to less reporting and not to a flood.

Two small forms need a deliberate answer. A bare "!" leaves an empty remainder, and because contains("") is true it would exclude every path if it were treated like the others. That looks like a typing slip, so it is skipped and has no effect. The form "!*" mirrors the selecting "*" and excludes everything, which is clearer than searching for a literal asterisk in a path. Whitespace matters too: trimming around whole entries leaves the space in "! pay", so the remainder is trimmed once more.

Empty entries deserve attention because of their current meaning. In "a,,b" the middle entry is empty and matches every path, as the comment in create points out. That is surprising, but existing settings may depend on it, so I leave it alone. An empty entry does not start with "!", hence it goes through the loop as before, and an exclusion beside it applies just as it does beside "*". The comment needs rewording, since "matches every path" is no longer true when an exclusion is present.

Compatibility comes down to entries that already begin with "!". Today such an entry selects paths that contain the exclamation mark and the text after it. From now on it excludes instead. An exclamation mark in an interface path is very unusual, so I accept this, but it is the one difference an existing setting could notice. For any other list the exclusion check finds nothing and the loop sees the same entries in the same order. The test for the prefix tolerates a null entry, so an array with "*" ahead of a null still answers true without the new check failing first.

On the caller's side nothing has to move. The signing interceptor obtains its record through create(url), and an excluded interface gives it the same null that an unselected or unsampled one gives now. The contents of a record and the way it is reported are not involved. The syntax itself should be written down on the class, since whoever edits the setting has little else to go by, and the header comment should mention that a keyword can exclude.

Tests can work on matchesKeyword directly with arrays of entries. They should pin both orders of "*" and "!heartbeat" against a heartbeat path and an order path, the "pay" and "!paylog" pair, a list with exclusions only, "!*" next to "*", a bare "!" next to "*", and "! pay" with its inner space. A few lists without any exclusion, including one with an empty entry, should confirm that the old answers hold. Going through splitTrimmed for one of the cases would also show that the comma separated form arrives as intended.

@@ -2,7 +2,9 @@
  * Builds an optional per-request timing record for a security interceptor and reports it as an
  * analytics event. create consults the remote config "wsg_time_interceptor" and returns an
  * instance only when allow is 1, a random draw falls within the sampling rate, and the URL path
- * matches a configured keyword. Callers fill timings through the setters on that instance and then
+ * matches a configured keyword. A keyword entry that starts with "!" excludes paths instead of
+ * selecting them, and an exclusion wins over every other entry, wherever it stands in the list.
+ * Callers fill timings through the setters on that instance and then
  * call track, which drops records whose intercept time is below the configured threshold. Both
  * create and track swallow every Throwable, so callers must expect null from create.
  */
@@ -25,6 +27,15 @@
 
 /**
  * WsgTimeInterceptor 拦截耗时上报对象
+ * <p>
+ * api_keyword 配置以逗号分隔, 支持以下写法:
+ * <ul>
+ * <li>order: 上报路径中包含 order 的接口</li>
+ * <li>*: 上报所有接口</li>
+ * <li>!order: 不上报路径中包含 order 的接口, 优先于其他写法</li>
+ * <li>!*: 不上报任何接口</li>
+ * </ul>
+ * 只配置排除项时不会上报任何接口, 需要与 * 或其他关键字一起使用, 例如 "*, !order"
  */
 public class InterceptorTimeLog {
 
@@ -32,6 +43,11 @@
      * One shared Gson instance serializes the Data of every record in track.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Marks an entry of api_keyword as an exclusion, as in "!heartbeat".
+     */
+    public static final String EXCLUDE_PREFIX = "!";
 
     public Data data = new Data();
 
@@ -94,7 +110,9 @@
             }
             String apiPath = extractPath(url);
             // A keyword value of "order, pay" yields ["order", "pay"]. An empty entry, as in
-            // "a,,b", matches every path, because contains("") is true.
+            // "a,,b", matches every path that is not excluded, because contains("") is true.
+            // A value of "*, !heartbeat" yields ["*", "!heartbeat"] and selects every path that
+            // does not contain "heartbeat".
             String[] keywords = splitTrimmed(apolloConfig.bean.api_keyword, ",");
             if (!matchesKeyword(keywords, apiPath)) {
                 return null;
@@ -212,15 +230,23 @@
     }
 
     /**
-     * 判断接口是否包含配置关键字
+     * 判断接口是否包含配置关键字, 且没有命中排除项
      *
-     * @param keywords 关键字列表
+     * @param keywords 关键字列表, 以 "!" 开头的为排除项
      * @param apiPath  接口路径
-     * @return true/false
+     * @return 命中关键字且未被排除时返回 true
      */
     public static boolean matchesKeyword(String[] keywords, String apiPath) {
         if (keywords != null) {
+            // Exclusions are checked first, so their position in the list does not matter.
+            if (isExcluded(keywords, apiPath)) {
+                return false;
+            }
             for (String keyword : keywords) {
+                // An exclusion never selects a path, so a list of exclusions alone matches nothing.
+                if (isExclusion(keyword)) {
+                    continue;
+                }
                 // "*" matches any path. apiPath must be non-null here, and extractPath never
                 // returns null.
                 if ("*".equals(keyword)) {
@@ -232,6 +258,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断接口是否命中排除项
+     *
+     * @param keywords 关键字列表, 其中只有排除项参与判断
+     * @param apiPath  接口路径
+     * @return 命中任意一个排除项时返回 true
+     */
+    public static boolean isExcluded(String[] keywords, String apiPath) {
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!isExclusion(keyword)) {
+                    continue;
+                }
+                // Trimming the whole entry leaves the inner space of "! pay", so the rest is
+                // trimmed again.
+                String excluded = keyword.substring(EXCLUDE_PREFIX.length()).trim();
+                // A bare "!" is skipped, because contains("") is true and would exclude every path.
+                if (excluded.isEmpty()) {
+                    continue;
+                }
+                if ("*".equals(excluded) || apiPath.contains(excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断关键字是否为排除项
+     *
+     * @param keyword 单个关键字
+     * @return 以 "!" 开头时返回 true
+     */
+    public static boolean isExclusion(String keyword) {
+        return keyword != null && keyword.startsWith(EXCLUDE_PREFIX);
     }
 
     public static String[] splitTrimmed(String value, String sep) {
